The trainer battle tests cover the happy path, a wrong key with points in hand, and the timeout, but several documented rules go unchecked. Nothing shows that jokers count down one by one from three. Nothing shows that a pause longer than the timeout leaves the player's turn open. Nothing shows that a wrong key at a score of 0 keeps the score at 0 rather than making it negative, as the timeout does. The pause and wrong-key moves are also written out inline each time. Wanted: tests that pin these rules down, with the repeated moves shared.

The class already plays three battles against the trainer. The first waits for a turn, pauses with # for 1.5 s, then uses jokers with 5 until none are left. The second earns points over three correct turns and then presses a wrong key. The third lets the timeout fire on the first turn. The class comment names more rules than the tests check. There are three jokers a battle, the pause keeps the clock, and the penalty is 15 points. The timeout test's own comment says the penalty from 0 leaves the score at 0.

The first gap is the joker count. The joker test presses 5 four times and only checks that `battle.livesLeft` is 0 after the fourth press. The comment there speaks of "no joker left", so `livesLeft` is probably the joker counter. As written, a battle that starts with one joker and refuses the rest would pass that final assertion. So would one that drops the counter to 0 on the first use. I want to check the value before the loop and after each joker. It should read 3 first, then 2, 1 and 0. The test already asserts `livesLeft` right after a `Phone.press(53)`, so the counter is updated as the key is handled and can be checked inside the loop.

The second gap is the pause and the timeout. The first test shows that a 1.5 s pause moves `stateStartTime` on by roughly the pause. That does not show that a pause longer than the timeout is safe. If the battle checked its timeout on a clock the pause does not shift, or while paused, a long pause could still end the turn. The timeout test tells me the timeout comes at least 14 s into the turn. A 15 s pause is therefore beyond that lower bound. After resuming, the state should still be `STATE_PLAYER_TURN`. The elapsed time minus what had passed before the pause should stay under 1000 ms, the same bound the first test uses. Take 200 ms spent before the pause. With the clock kept, the measure after a 15 s pause is about 200 ms, which stays under the bound. Without it, the measure is about 15200 ms and the assertion fails. The real timeout might be longer than 14 s. In that case the test proves less but stays correct, because it only relies on the bound the class already states.

That test must also show the turn is still usable and still end with `leaveEnding`, as the class header requires. So it keeps the key returned by `Phone.turn()`, presses it after resuming, and checks the battle is not over. On the next turn it presses a wrong key, so the battle ends at once instead of waiting out another timeout. The test is already 15 s long; a second wait of at least 14 s would make it longer for nothing.

The third gap is the floor on the penalty for a wrong key. The timeout test checks that a score of 0 stays 0. The wrong-key test always builds up more than 15 points first, so it never reaches the floor. The class comment treats the wrong key and the timeout as the same mistake. A battle that clamped one path and not the other would slip through. A new test answers nothing and presses a wrong key on the first turn. It checks game over, a score of 0, and the lose sound in the same state the existing wrong-key test expects.

Two moves now repeat. Pausing and resuming with # and checking `screenState` both ways appears in the first test and in the new pause test. Picking a key that is not the dealt one appears in three tests. I move both into private static helpers at the bottom of the class. The comment "Any key but the dealt one: 3 when 1 is asked, otherwise 1" moves onto the key helper, so it stays next to the rule it describes. For a dealt 49 the helper gives 51; for 50 or any other key it gives 49. That matches the current inline expression exactly, so the existing wrong-key test presses the same keys as before. The pause helper keeps both `screenState` assertions. The first test loses none of its checks, because its 1.5 s pause still goes through the same presses and the same asserts, and the bound on the kept clock stays in the test.

I considered checking the pause rule by waiting for game over after a long pause and measuring the time since `stateStartTime`. That only restates the timeout test and doubles the wait. Asserting directly that the turn is still open after the pause is stronger and shorter. I also considered checking the score after a joker. The first test's bonus comment is too thin to say what a joker pays, so I add no score assertion there.

Edge cases: the pause test presses the dealt key only after resuming, so the answer cannot be swallowed by the pause screen. After that correct answer the state should not be `STATE_GAME_OVER`. It could be the opponent's turn, and possibly the ending, so I only check that it is not game over. `Phone.turn()` probably blocks until the player's turn and returns the dealt key. The existing tests already rely on that when they chain it into `Phone.press`, and the new ones do the same.

The class comment has to say more to match the new tests. It should say that each joker used counts down `livesLeft`. It should say that no pause, however long, runs into the timeout. It should say the 15-point penalty never takes the score below 0. The header at the top stays true, because every new test ends with `leaveEnding` like the others. No names that other code might use change. The test methods and the `profile` and `trainer` setup methods are the only public members, and the existing ones keep their names and behaviour.

@@ -12,8 +12,10 @@
 import org.junit.Test;
 
 /**
- * Job 6 on the trainer: the player repeats the opponent's moves; 5 is a joker (3 a battle); #
- * pauses with the clock kept; a wrong key or the timeout costs 15 points and ends the battle.
+ * Job 6 on the trainer: the player repeats the opponent's moves; 5 is a joker (3 a battle, each
+ * one used counts down livesLeft); # pauses with the clock kept, so no pause, however long, runs
+ * into the timeout; a wrong key or the timeout costs 15 points, never below 0, and ends the
+ * battle.
  */
 public class BattleTest {
 
@@ -43,16 +45,15 @@
         // this must stay under 1 s, which holds only if the pause moved stateStartTime on by about
         // the pause.
         long clock = System.currentTimeMillis() - battle.stateStartTime;
-        Phone.press(35);
-        assertEquals(BattleCanvas.STATE_PAUSE, BattleCanvas.screenState);
-        Thread.sleep(1500);
-        Phone.press(35);
-        assertEquals(BattleCanvas.STATE_GAME, BattleCanvas.screenState);
+        pause(1500);
         assertTrue(System.currentTimeMillis() - battle.stateStartTime - clock < 1000);
 
+        // The three jokers go one at a time.
+        assertEquals(3, battle.livesLeft);
         for (int i = 0; i < 3; i++) {
             Phone.turn();
             Phone.press(53);
+            assertEquals(2 - i, battle.livesLeft);
         }
         Phone.turn();
         Phone.press(53);
@@ -72,10 +73,21 @@
         int right = Phone.turn();
         int score = GameScreen.score;
         assertTrue(score > 15);
-        // Any key but the dealt one: 3 when 1 is asked, otherwise 1.
-        Phone.press(right == 49 ? 51 : 49);
+        Phone.press(wrongKey(right));
         assertEquals(GameScreen.STATE_GAME_OVER, GameScreen.state);
         assertEquals(score - 15, GameScreen.score);
+        assertEquals(0, SoundManager.loseSound.getState());
+        Phone.leaveEnding();
+    }
+
+    @Test
+    public void wrongKeyFromAScoreOfZeroLeavesItAtZero() throws Exception {
+        int right = Phone.turn();
+        assertEquals(0, GameScreen.score);
+        Phone.press(wrongKey(right));
+        // The same mistake as the timeout: the battle ends and the 15 points find nothing to take.
+        assertEquals(GameScreen.STATE_GAME_OVER, GameScreen.state);
+        assertEquals(0, GameScreen.score);
         assertEquals(0, SoundManager.loseSound.getState());
         Phone.leaveEnding();
     }
@@ -91,4 +103,36 @@
         assertEquals(0, GameScreen.score);
         Phone.leaveEnding();
     }
+
+    @Test
+    public void pauseLongerThanTheTimeoutKeepsThePlayersTurn() throws Exception {
+        GameScreen battle = Phone.game.battle;
+        int right = Phone.turn();
+        long clock = System.currentTimeMillis() - battle.stateStartTime;
+        // The timeout comes at least 14 s into the turn; a 15 s pause must not bring it on, since
+        // the paused time is kept off the clock.
+        pause(15000);
+        assertEquals(GameScreen.STATE_PLAYER_TURN, GameScreen.state);
+        assertTrue(System.currentTimeMillis() - battle.stateStartTime - clock < 1000);
+        // The turn is still open: the dealt key is taken, and a wrong one next ends the battle.
+        Phone.press(right);
+        assertTrue(GameScreen.state != GameScreen.STATE_GAME_OVER);
+        Phone.press(wrongKey(Phone.turn()));
+        assertEquals(GameScreen.STATE_GAME_OVER, GameScreen.state);
+        Phone.leaveEnding();
+    }
+
+    /** Pauses with # for the given time, then resumes with # again. */
+    private static void pause(long millis) throws Exception {
+        Phone.press(35);
+        assertEquals(BattleCanvas.STATE_PAUSE, BattleCanvas.screenState);
+        Thread.sleep(millis);
+        Phone.press(35);
+        assertEquals(BattleCanvas.STATE_GAME, BattleCanvas.screenState);
+    }
+
+    /** Any key but the dealt one: 3 when 1 is asked, otherwise 1. */
+    private static int wrongKey(int right) {
+        return right == 49 ? 51 : 49;
+    }
 }
